The odds tab tests check what the europe, asia and big-small lists show by looking at the texts of the whole screen. A company's odds or the no-data notice could land on the wrong list's page and the test would still pass. The only empty list ever tried is big-small, so nothing covers an empty europe or asia list next to a filled one. The tests should tie odds and notice to the page they belong to, and cover an empty asia list and an empty europe list while the other has companies.

The list test opens the odds tab and makes one broad assertion: the texts of the activity contain the column labels, 1.85, 93%, 一球, 主队 and the no-data notice. Everything is gathered from the activity as a whole. The comment above it says where each value comes from, the europe end odds, the asia end handicap and the empty big-small list, but the assertion itself never asks which page a value is on.

That is the weakness I want to close. Suppose the notice appears on the europe page, type 0, and is missing from the big-small page, type 2. The activity's texts still contain it once, so containsAll still holds and the test passes. The same goes for 一球 turning up in the europe list. For a tab made of three similar lists, mixing them up is exactly the mistake such a test should catch.

The second gap is in the replies. The open method always sends the europe companies, one asia company and an empty big-small list. It then waits for the asia company and for more than two europe items. No test can use it with an empty europe or asia list, because that wait would run out. So the notice is only ever tried on one of the three lists.

The file already has the right tool for the first gap. The page method takes a type and returns the view of that child fragment, and its own description gives 0 as europe, 1 as asia and 2 as big-small. I build on it: a small helper gathers the texts under one page, and the assertions then speak about a page and not the screen. Asking the activity for its texts again in some filtered way would not help, since the page is lost by then.

While collecting, the helper has to skip hidden views. A layout may well hold the notice all the time and only switch its visibility, in which case counting a hidden notice would make every page look empty. So a child that is not VISIBLE is left out together with everything below it. I do not ask this of the page's root view, because the question is what a list puts on its own page, not whether that page is the one in front.

For the notice I want an exact statement, not two separate ones. A helper goes through types 0 to 2, notes which pages show the notice, and compares the result with the expected types. With the replies that open sends, the expected answer is the single type 2. In the misplaced case above the gathered list is 0, which does not equal 2, so the check fails where today's assertion passes.

That comparison runs inside AppStart.run with the 10000 limit used by most of the other waits here. The three replies need not arrive together, and a row or notice may need a layout pass before it changes. Reading the pages once straight after a load could therefore catch an in-between state. Polling until the set of pages is right avoids that, and a wrong final state still fails when the time is up.

To vary the replies, I separate opening the page from choosing the lists. The fixture reply, the link, the check of the hosted fragment and the move to pager item 6 go into a method of their own. The open method keeps its three list replies and its wait, and calls the new one in between. Its callers get the same activity in the same state. The fixture reply is now set after the list replies, but all of them are still in place before the link is opened, so the order makes no difference.

I considered giving open parameters for the lists and rejected it. Its wait names a particular asia company and needs the europe rows, so it would also need to be told what to wait for, and every present call would carry arguments it has no interest in. Setting a second reply for the same path after the first is not attractive either: it would rest on the stub server letting the later one win, which would have to be checked. With the split, each path gets one reply per test.

The first new case sends the europe companies and empty asia and big-small lists. It waits until the notice shows somewhere and the europe adapter holds more than two items, then expects the notice on types 1 and 2 only. After scrolling the europe list to position 1, as open does because of the tall header, it expects 1.85 on page 0. Under the present open this set of replies would never get past the wait for the asia company.

The second case turns it round: an empty europe list, one asia company and an empty big-small list. The asia company has 两球 as its end handicap, a value that none of the other replies in this case contain, so waiting for it shows that the asia list has loaded. The notice is then expected on types 0 and 2, and 两球 on page 1. I give the company a plain placeholder name, since the test never looks at it.

In both new cases the first wait matters for another reason. The page method throws an AssertionError when the odds fragment is not there yet, and that would end the polling at once. So each case first waits for a text on the activity, which probably means the child fragments have their views, and only then asks for a page. Checking shows before the adapter count in the first case follows the same order that open uses.

The existing list test keeps its broad assertion, with the notice text now taken from a constant, and keeps its fid check on the asia request. It gains the page checks: 1.85 and 93% on page 0, 一球 on page 1 and not on page 0, and the notice on type 2 alone. The column labels stay with the broad assertion, because I have no firm ground in these lines for saying which page carries which label.

One expectation is still an inference. The europe and asia pages probably use the same notice text as big-small, because all three are children of one OddsMainFragment and the text speaks of all chosen companies in general. If one of them handles an empty list differently, the new cases will show it, and it would then have to be decided whether that is intended. What they pin down is simple: a list without companies says so on its own page, and a list with companies does not.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerImpl;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.AppTestBase;
 import com.ixvevel.qqsd.R;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppStart;
 
@@ -50,20 +54,36 @@
     private static final String EUROPE = "[{\"id\":\"3\",\"name\":\"澳门\",\"first\":{\"win\":\"1.90\",\"draw\":\"3.40\",\"lost\":\"4.10\",\"prate\":\"92\"},"
             + "\"end\":{\"win\":\"1.85\",\"draw\":\"3.50\",\"lost\":\"4.20\",\"prate\":\"93\"}},{\"id\":\"5\",\"name\":\"立博\",\"first\":{\"win\":\"2.00\"},\"end\":{}}]";
 
-    /** Detail page of match 7001 on its odds tab: europe and asia lists given by the server, big-small empty. */
-    private Activity open() throws Exception {
+    /** One asia company for the case with an empty europe list; its end handicap is in no other reply. */
+    private static final String OTHER_ASIA = "[{\"id\":\"8\",\"name\":\"甲\",\"first\":{\"home\":\"0.88\",\"handi\":\"平手\",\"away\":\"0.98\"},"
+            + "\"end\":{\"handi\":\"两球\"}}]";
+
+    /** What a page shows when its list has no companies. */
+    private static final String NO_DATA = "全部自选公司暂无数据";
+
+    /**
+     * Detail page of match 7001 on its odds tab. The caller sets the replies of the three lists
+     * before and waits for what they show after.
+     */
+    private Activity openTab() throws Exception {
         // Status 1 and a single tag with url odd, whose page is expected at ViewPager index 6.
         server.reply("match/fixtureinfo/", ok("{\"fixtureinfo\":{\"fid\":\"7001\",\"status\":1,\"homename\":\"巴塞罗那\",\"awayname\":\"皇家马德里\","
                 + "\"halfstarttime\":\"2026-01-01 20:00:00\",\"tags\":[{\"title\":\"指数\",\"url\":\"odd\"}]}}"));
-        server.reply("tpeilv/opear", ok(EUROPE));
-        server.reply("tpeilv/yapear", ok("[{\"id\":\"8\",\"name\":\"皇冠\",\"first\":{\"home\":\"0.90\",\"handi\":\"半球\",\"away\":\"0.95\"},\"end\":{\"handi\":\"一球\"}}]"));
-        // The big-small list is empty, so its page is expected to show the no-data notice.
-        server.reply("tpeilv/dxpear", ok("[]"));
         AppStart.openLink("app://scorefballdetail://7001");
         Activity a = AppStart.current();
         // Checks that the link hosts FBallDetailFragment_new before its pager is driven.
         assertEquals(FBallDetailFragment_new.class.getName(), fragmentOf(a));
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(6);
+        return a;
+    }
+
+    /** Detail page of match 7001 on its odds tab: europe and asia lists given by the server, big-small empty. */
+    private Activity open() throws Exception {
+        server.reply("tpeilv/opear", ok(EUROPE));
+        server.reply("tpeilv/yapear", ok("[{\"id\":\"8\",\"name\":\"皇冠\",\"first\":{\"home\":\"0.90\",\"handi\":\"半球\",\"away\":\"0.95\"},\"end\":{\"handi\":\"一球\"}}]"));
+        // The big-small list is empty, so its page is expected to show the no-data notice.
+        server.reply("tpeilv/dxpear", ok("[]"));
+        Activity a = openTab();
         // Waits for the asia company to show and for the europe adapter to hold more than two
         // items; the header plus two companies gives three.
         assertTrue(AppStart.run(() -> shows(a, "皇冠") && rows(a).getAdapter().getItemCount() > 2, 10000));
@@ -86,13 +106,73 @@
         throw new AssertionError("no odds tab");
     }
 
+    /** Waits until the given page types, in ascending order, are exactly those showing the no-data notice. */
+    private static void awaitNoDataOnlyOn(Activity a, Integer... types) throws Exception {
+        assertTrue(AppStart.run(() -> {
+            List<Integer> empty = new ArrayList<>();
+            for (int type = 0; type < 3; type++) {
+                if (pageTexts(a, type).contains(NO_DATA)) empty.add(type);
+            }
+            return empty.equals(Arrays.asList(types));
+        }, 10000));
+    }
+
+    /** The texts on one odds page, without those in views that the page itself hides. */
+    private static List<String> pageTexts(Activity a, int type) {
+        List<String> texts = new ArrayList<>();
+        addTexts(page(a, type), texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A hidden child is left out with all that is below it.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void listsShowEachCompanyAndAnEmptyListShowsItsNotice() throws Exception {
         Activity a = open();
         // 1.85 and 93% come from the first company's end win and end prate, 一球 from the asia end
         // handicap, and the notice from the empty big-small list.
-        assertTrue(AppStart.texts(a).containsAll(Arrays.asList("胜", "平", "负", "1.85", "93%", "一球", "主队", "全部自选公司暂无数据")));
+        assertTrue(AppStart.texts(a).containsAll(Arrays.asList("胜", "平", "负", "1.85", "93%", "一球", "主队", NO_DATA)));
+        // Each value must also be on the page of the list it came with.
+        assertTrue(pageTexts(a, 0).containsAll(Arrays.asList("1.85", "93%")));
+        assertTrue(pageTexts(a, 1).contains("一球"));
+        assertFalse(pageTexts(a, 0).contains("一球"));
+        awaitNoDataOnlyOn(a, 2);
         assertEquals("7001", server.requests("tpeilv/yapear").get(0).get("fid"));
+    }
+
+    @Test
+    public void anEmptyAsiaListShowsItsNoticeBesideAFilledEuropeList() throws Exception {
+        server.reply("tpeilv/opear", ok(EUROPE));
+        server.reply("tpeilv/yapear", ok("[]"));
+        server.reply("tpeilv/dxpear", ok("[]"));
+        Activity a = openTab();
+        // The notice comes first: once it shows, the pages exist and rows can be asked.
+        assertTrue(AppStart.run(() -> shows(a, NO_DATA) && rows(a).getAdapter().getItemCount() > 2, 10000));
+        awaitNoDataOnlyOn(a, 1, 2);
+        // Past the tall header, the europe page still lists its companies.
+        rows(a).scrollToPosition(1);
+        assertTrue(AppStart.run(() -> pageTexts(a, 0).contains("1.85"), 10000));
+    }
+
+    @Test
+    public void anEmptyEuropeListShowsItsNoticeBesideAFilledAsiaList() throws Exception {
+        server.reply("tpeilv/opear", ok("[]"));
+        server.reply("tpeilv/yapear", ok(OTHER_ASIA));
+        server.reply("tpeilv/dxpear", ok("[]"));
+        Activity a = openTab();
+        // The end handicap shows once the asia list has loaded.
+        assertTrue(AppStart.run(() -> shows(a, "两球"), 10000));
+        awaitNoDataOnlyOn(a, 0, 2);
+        assertTrue(pageTexts(a, 1).contains("两球"));
     }
 
     @Test
